Dividers land on the wrong side when a list runs backwards. With a LinearLayoutManager set to reverseLayout (a chat-style list, for example), or a horizontal list under a right-to-left locale, the later items sit above or to the left. The decoration still reserves and draws its gap below or to the right of each item. So one gap appears at the outer edge beside the first item, and the last two items touch with no divider. Dividers should always sit between neighbouring items, whatever direction the layout runs, and nowhere else.

Today getItemOffsets always puts the divider's space on a fixed side: below the item for a vertical list (outRect.set(0, 0, 0, divider.getIntrinsicHeight())) or to its right for a horizontal one. onDraw always paints it starting at child.getBottom() + params.bottomMargin, or at child.getRight() + params.rightMargin. That is correct only when each following adapter item is laid out below or to the right of the one before. isLastItem skips the item with the highest adapter position, and that choice assumes the same thing: the item after which "nothing follows" is also the one with nothing below or to its right.

This assumption breaks in two common setups. A LinearLayoutManager with reverseLayout set to true stacks position 0 at the bottom and later positions above it. A horizontal LinearLayoutManager in an RTL layout direction places position 0 at the right and later positions to the left. Take a vertical reversed list of three items and a divider 2 pixels high. Item 0 gets 2 pixels below it, which falls between it and the list's bottom edge. Item 1 gets 2 pixels below it, which does fall between items 1 and 0. Item 2 is treated as last and gets nothing, so items 2 and 1 touch. The drawing matches the offsets, so the user sees a stray line at the bottom edge and a missing one near the top.

The fix is to work out, for the current parent, whether the next item lies on the "far" side: above for vertical, left for horizontal. Then the gap and the drawing go on that side. I want this decided in one private helper that both getItemOffsets and onDraw call, the same way both already share isLastItem. The header comment promises that space and drawing always skip the same items, and one shared helper keeps them on the same side too. onDraw computes the flag once before its child loop, because it depends only on the parent and not on the individual child.

For the reverse check I read getReverseLayout() only when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, its subclass. For the RTL check I use ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL instead of calling View.getLayoutDirection directly. That keeps it safe regardless of the app's minimum API level. The RTL flip applies only when the decoration's own orientation is horizontal, because RTL does not change vertical stacking. The two effects cancel each other: a reversed horizontal list under RTL runs left to right again, so I toggle the flag rather than OR it. I considered copying the layout manager's own internal "is RTL" logic, but that method is not public. Reading the parent's layout direction gives the same answer for a LinearLayoutManager.

In the reversed case, getItemOffsets sets the top or left of outRect instead of the bottom or right. onDraw anchors the divider at child.getTop() - params.topMargin and extends it upward by the intrinsic height. Horizontally it anchors at child.getLeft() - params.leftMargin and extends leftward by the intrinsic width. Both still add the rounded translation, so dividers keep following animating items. For the three-item reversed example, item 0 now gets 2 pixels on top, between it and item 1, and item 1 gets 2 pixels on top, between it and item 2. Item 2 still gets zero offsets because isLastItem is unchanged. Nothing is reserved at the bottom edge, and every adjacent pair is separated.

Several things stay exactly as they are. The null-divider early return still zeroes the offsets. NO_POSITION views still count as last. A normal, non-reversed list still gets the same outRect values and the same setBounds arguments as now. The full-width span inside the parent's left and right padding, and the full-height span inside its top and bottom padding, are also untouched. The registration fragment that builds a vertical ListItemDecoration and swaps in its own drawable through setDrawable probably uses a plain forward list, so it sees no difference.

There are edge cases to weigh. A layout manager that is not a LinearLayoutManager is never treated as reversed, but it still gets the RTL flip when horizontal. That matches how most horizontal managers order items under RTL. stackFromEnd only shifts where the content sits, not the order of items, so it needs no handling. A layout direction change triggers a new layout pass, so the offsets are recomputed then, just as the setDrawable comment already notes for drawable changes.

The file header comment currently says the space goes "below each item, or its intrinsic width to the right". That becomes false once reversed lists are handled, so I rewrite it to describe the side that faces the next item, and how reverseLayout and RTL pick that side. The new helper also gets a short doc comment explaining what "reversed" means here.

A test should pin down the outRect values for each combination of orientation, reverseLayout and layout direction. Use a fixed-size drawable, say 2 by 2. Forward vertical gives bottom 2. Reversed vertical gives top 2. Horizontal LTR gives right 2. Horizontal RTL gives left 2. Horizontal RTL with reverseLayout gives right 2. The highest position should get all zeros in every case. Drawing checks should confirm that, in the reversed vertical case, the bounds' bottom equals the child's top minus its top margin.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider after every adapter item except the last one, in vertical or horizontal lists.
- * getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width
- * to the right, and onDraw paints the divider into that gap. Both methods use isLastItem, so the
- * space and the drawing skip the same items. The drawable comes from the theme's
+ * getItemOffsets reserves the divider's intrinsic height (vertical) or intrinsic width
+ * (horizontal) on the side of each item that faces the next item, and onDraw paints the divider
+ * into that gap. Normally that side is below or to the right. It is above or to the left when a
+ * LinearLayoutManager uses reverseLayout, and a horizontal list flips once more under RTL. Both
+ * methods use isLastItem and isReversed, so the space and the drawing skip the same items and sit
+ * on the same side. The drawable comes from the theme's
  * android:listDivider and can be replaced with setDrawable.
  */
 package com.caldanor.nmg.view;
@@ -15,7 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -58,10 +63,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -70,6 +86,7 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,19 +95,50 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // Starts past the child's bottom margin and follows translationY, so dividers move
-                // with animating items.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The next item sits above, so the divider ends at the child's top margin.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                            - divider.getIntrinsicHeight();
+                } else {
+                    // Starts past the child's bottom margin and follows translationY, so dividers
+                    // move with animating items.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the list's width inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    // The next item sits to the left, so the divider ends at the child's left margin.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * True when the next adapter item sits above (vertical) or to the left (horizontal) of the
+     * current one, so the divider belongs on that side instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != DividerItemDecoration.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Horizontal lists place later items to the left under RTL; with reverseLayout too,
+            // the two flips cancel out.
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
